The hotspots screen forgets where the reader is. If someone follows links inside the page, a single Back press closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, it starts again from the first address. Back should return through the pages visited and leave the screen only from the first one, with one press doing one thing even if the key is held. A recreated screen should reopen the page being read, with its history. Leaving should behave as today, with or without the push marker.

The screen hosts a WebView but treats it as if it only ever held one page. In onKeyDown, the KEYCODE_BACK branch goes straight to its two exits: with pushId null it sets RESULT_OK and finishes, otherwise it finishes and starts NewMainActivity. Nothing there asks the WebView whether it has earlier pages. In initViews the address from the intent is always loaded, and onCreate receives savedInstanceState but only hands it to super, so a recreated activity has no idea what was open before.

Both symptoms have the same cause: the WebView keeps a back and forward list, and this class neither consults it nor carries it over. That is why I treat them as one piece of work. Fixing only Back would leave a reader who rotates on the third page at the first page with an empty history, so the next Back press would close the screen after all.

For Back I ask webView.canGoBack() before the exits and call goBack() when it says yes, returning true. The return matters. Falling through to super.onKeyDown would let the framework start tracking the key, and the matching key-up would then reach onBackPressed and finish the activity, undoing the step. Returning true without tracking avoids that. When there is no earlier page, control reaches the existing exit code and then super.onKeyDown as it does now.

Overriding onBackPressed would be the other natural choice, but the exits already live in onKeyDown and run on key-down. Splitting Back between two methods would make the order hard to follow, and moving everything would change when the exits fire. I prefer to put the new check in front of the decision that is already there.

A held key needs care. Android repeats onKeyDown while the key stays down, so without a guard a long hold would run through the whole history and then out of the screen. I therefore swallow any Back event whose getRepeatCount() is above zero. This also applies on the first page: a repeat that arrives after the exit has begun no longer runs the exit code again, which in the push case means no second startActivity from the same press. It is a small visible difference, and it is what one action per press means.

For recreation, onSaveInstanceState writes the WebView's state into its own Bundle and stores that under one key. I keep it nested because WebView chooses its own key names, and I do not want them mixed with whatever super puts into outState. saveState returns null when it fails, and in that case I store nothing, so the next start simply falls back to the intent's address.

On the way in, onCreate picks up that Bundle before calling initViews, and a small openPage method decides between restoring and loading. I pass the state through a field rather than a parameter because initViews is a protected method without arguments and other code may depend on that signature. The field is cleared once used, so a repeated initViews call would load the address as it does today. The restore is accepted only when restoreState returns a list with at least one entry; otherwise openPage calls loadUrl(urlPath).

The opening also moves below setWebViewClient and setWebChromeClient. Today loadUrl is called first and the clients are attached just afterwards. Restoring starts a navigation as well, and I want both paths to begin with the clients in place, so that HotspotsWebViewClient and HotspotsChromeClient are attached from the beginning. HotspotsChromeClient takes the HotspotsActivity in its constructor and still gets the same one; I expect it drives progressBar, which is assigned earlier in initViews, though that is worth checking.

Take a reader without the push marker who opens a first page, follows a link to a second and another to a third. Under the present lines, one Back press sends RESULT_OK and closes the screen. Under the new ones the first press shows the second page, the next press the first page, and only the third press sends RESULT_OK and finishes. If the activity is recreated on the third page, today it loads the first address with nothing behind it; afterwards it reopens the third page, and Back leads to the second. With the push marker set, the same three presses end in NewMainActivity.

There are limits I accept. WebView's saved state holds the history and not the rendered content, so a restored page is fetched again, from cache where possible given LOAD_CACHE_ELSE_NETWORK, and the exact scroll offset is not something I promise. A first page that forwards by script could send the reader forward again after Back; the close button is then probably the way out, since CloseClickListener holds the activity, but its behaviour should be confirmed. I also assume that HotspotsWebViewClient lets links open in the same WebView, which is probably so; if it sends them elsewhere, no history builds up and Back acts as it does today.

Tests should pin down that Back with history steps once and does not finish, that Back on the first page still gives RESULT_OK without the marker and starts NewMainActivity with it, and that a Back event with a repeat count of 1 does nothing in either state. A recreation test should follow a link, recreate the activity, and check both the current address and that canGoBack() is true. A last case should give openPage an empty saved Bundle and confirm that the intent's address is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose title, address, description and push marker come from the launching
  * intent's extras. initViews fills the title, wires share and close buttons, sets the WebView to
- * prefer cached content and attaches client objects bound to this activity. The Back key takes one
- * of two exits depending on the push marker. onDestroy detaches the WebView from its parent and
- * destroys it.
+ * prefer cached content and attaches client objects bound to this activity. The pages visited are
+ * saved with the instance state, so a recreated screen reopens the page that was being read. The
+ * Back key first steps through those pages; from the first one it takes one of two exits depending
+ * on the push marker. onDestroy detaches the WebView from its parent and destroys it.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -19,7 +21,12 @@
 import android.widget.TextView;
 
 public class HotspotsActivity extends Activity {
+    // Key of the nested bundle that holds the WebView's history in the instance state.
+    private static final String STATE_PAGE = "hotspotsPage";
+
     private WebView webView;
+    // History left by the previous instance; null on a fresh start and once it has been used.
+    private Bundle savedPage;
     private TextView shareView;
     String pushId;
     ProgressBar progressBar;
@@ -44,9 +51,10 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // 优先使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl(urlPath);
         webView.setWebViewClient(new HotspotsWebViewClient(this));
         webView.setWebChromeClient(new HotspotsChromeClient(this));
+        // Opened only now, so that both clients are attached before any page starts.
+        openPage(urlPath);
         ImageButton btnClose = (ImageButton) findViewById(R.id.tracker_btn_back);
         btnClose.setOnClickListener(new CloseClickListener(this));
     }
@@ -55,7 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hostspots);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         initViews();
+    }
+
+    /**
+     * Reopens the page and history of the previous instance, or loads urlPath when there is
+     * nothing to go back to.
+     */
+    private void openPage(String urlPath) {
+        WebBackForwardList restored = null;
+        if (savedPage != null) {
+            restored = webView.restoreState(savedPage);
+            savedPage = null;
+        }
+        // restoreState gives null when the bundle could not be used.
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(urlPath);
+        }
     }
 
     @Override
@@ -73,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own, since the WebView picks its own key names.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -86,6 +123,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 后退键
+            // A held key repeats this call; one press takes one step only.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Earlier pages come before leaving. Returning here keeps super from tracking the key,
+            // which would finish the activity on key-up.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
 
             // Carries no data; the caller only learns RESULT_OK.
             Intent result = new Intent();
@@ -101,7 +148,8 @@
             }
         }
 
-        // Runs for every key, Back included, after the branch above has already called finish.
+        // Runs for every other key, and for Back once the branch above has called finish; a Back
+        // press that only stepped to an earlier page has already returned.
         return super.onKeyDown(keyCode, event);
     }
 }
